When the category request for this screen comes back with any code other than "2000", the screen shows its loading state and then switches straight back to content. The user sees a brief flash and then an empty pager. Nothing asks for the categories again, and the screen's reload hook does nothing, so a retry from the base screen is lost. A failed load should keep the loading state and ask again a small, fixed number of times. An explicit reload should start a fresh request. Content should appear only when loading succeeds or the retries run out.

Today the screen asks for its categories exactly once. In `initData`, if a presenter was injected and `nodes > -1`, it calls `presenter.loadExtend(nodes,5)`, and nothing else in the class triggers another load. The answer arrives in `showExtend`. If the code is not "2000", that method calls `showLoading()` and leaves the pager alone. Either way it then falls through to the `showContent()` that runs "after either branch". On a failure the loading state is replaced in the same call, so it never actually stays on screen. The user ends up with whatever pager existed before, which on a first load means no tabs and no pages.

Two things cause this. The first is that unconditional `showContent()` at the end of `showExtend`. It cancels the failure branch, and the comment above it describes a loading state the user cannot really see. The second is that `reload()` is empty. The base activity probably calls that hook when the user asks to try again, but here it does nothing, so a failed first load leaves the screen with no way back except leaving it.

I want one routine that issues the request, shared by the first load, automatic retries and manual reloads. Its guard is the one `initData` has now: a non-null `presenter` and a node that is not at or below -1. It counts each request in a new `loadAttempts` field, calls `loadExtend(nodes,5)` with the same arguments as today, and returns whether it actually asked. That return value lets callers decide whether to keep showing loading or to give up and show content. `initData` resets the counter and calls the routine. The comment about when loading starts moves into the routine's doc comment, because that is where the condition now lives.

A fixed upper bound, `MAX_LOAD_ATTEMPTS` set to 3 and counting the first request, keeps a server that keeps answering with a bad code from driving an endless request loop. With the first request counted, a node that fails every time gets three requests in total. After that the screen stops asking and shows content. That is no worse than today, where it shows content after one failure.

In `showExtend`, failure and success become separate paths. On a code other than "2000", if `loadAttempts` is still below the limit, the method calls `showLoading()` and asks again. When that request really went out it returns early, without showing content. If the limit has been reached, or the routine declines to ask, it calls `showContent()` and returns, leaving the pager as it was. On "2000" it resets `loadAttempts` to zero and then runs the existing sequence unchanged: clear and refill `categories`, build a new `CategoryPagerAdapter`, set it on `mViewpager` with an offscreen limit of 1, jump to item 0 without animation, link `mCommonTabLayout`, and finally call `showContent()`. I am rewriting the comment above the method so it describes the retry path instead of "shows the loading state".

`reload()` resets the counter, shows loading, and calls the routine. If the routine declines because there is no presenter or no valid node, `reload()` calls `showContent()` so the screen does not get stuck in a loading state that will never be answered.

One alternative is to keep the single request and only drop the trailing `showContent()` on failure. That leaves the loading state on screen forever with nothing coming back, which is worse than the flash. Another is to retry without any limit. That ties the number of requests to how long the server keeps failing, which I don't want from a screen that is only listing categories. A bounded count plus a working `reload()` covers both a brief failure and a user who wants to try again later.

Take a node whose first response has a code other than "2000" and whose second has "2000". Now: one request is made, the failure calls `showLoading()` then `showContent()`, the pager stays empty, and no second request is ever sent. After the change: the first request makes `loadAttempts` 1. The failure sees 1 < 3, shows loading and asks again, making it 2. The "2000" answer resets the counter to 0, builds the adapter and shows content.

Take a node that fails every time. Now that is one request and an empty pager. After the change the checks run 1 < 3 and 2 < 3, each triggering another request, then 3 < 3 fails. So there are three requests in all, the loading state stays through the first two failures, and content appears after the third. A later `reload()` starts over at zero and allows three more.

Edge cases. A failed answer that arrives after a good one leaves the existing categories and adapter in place, because the failure path never touches them. It will re-request up to three times, and if those fail it shows the old pager again. A success with an empty category list is still treated as success, as it is now. A null bean is not handled here, any more than before. The counter is reset only on success or on an explicit load start, so a sequence of failures cannot lower it. The class javadoc still reads correctly, because `initData` still reads the node and asks the presenter to load.

A test should drive `showExtend` with beans stubbed to return a code other than "2000" and check that `loadExtend` is called exactly three times in total for one node, counting the initial request. It should check that a "2000" bean in between resets the count, so three more failures are tolerated afterwards. It should check that `reload()` calls `loadExtend(nodes,5)` again after retries have run out. And it should check that with a null presenter, `reload()` ends by showing content rather than loading.

@@ -89,6 +89,16 @@
     private List<ExtendBean.LiuyixinCategorylist> categories = new ArrayList<>();
     private int nodes;
     /**
+     * Upper bound on the requests made for one load of the current node, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests made since the last successful load or the last time a load was started from
+     * initData or reload. A response with a code other than "2000" asks again only while this is
+     * below MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts;
+    /**
      * Reassigned each time the user picks "国内" or "国外" in the first spinner, so it refers only to
      * the most recent popup.
      */
@@ -164,10 +174,8 @@
         // unboxed here.
         nodes = (int) getIntent().getSerializableExtra("nodes");
 
-        // Loading starts only when injection supplied a presenter and the node is zero or greater.
-        if (null != presenter && nodes > -1){
-            presenter.loadExtend(nodes,5);
-        }
+        loadAttempts = 0;
+        loadCategories();
 
 
         // Items come from a string-array resource, and the listener below matches on their literal
@@ -263,9 +271,32 @@
         });
     }
 
+    /**
+     * Starts a fresh round of attempts for the current node, for example after automatic retries
+     * have run out. When no request can be made the content is shown instead of leaving the
+     * loading state up.
+     */
     @Override
     public void reload() {
-
+        loadAttempts = 0;
+        showLoading();
+        if (!loadCategories()) {
+            showContent();
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories of the current node and counts the attempt. Loading
+     * starts only when injection supplied a presenter and the node is zero or greater; otherwise
+     * nothing is requested and false is returned.
+     */
+    private boolean loadCategories() {
+        if (null == presenter || nodes <= -1) {
+            return false;
+        }
+        loadAttempts++;
+        presenter.loadExtend(nodes,5);
+        return true;
     }
 
     /**
@@ -297,23 +328,32 @@
 
     @Override
     public void showExtend(ExtendBean bean) {
-        // Any code other than "2000" leaves the pager as it was and shows the loading state. With
-        // "2000", the category list is replaced and a new adapter is built.
+        // Any code other than "2000" leaves the pager as it was. While attempts remain, the screen
+        // stays in the loading state and the same node is requested again; once they run out, the
+        // content is shown with whatever pager the last successful load built.
         if (!"2000".equals(bean.getCode())) {
-            showLoading();
-        } else {
-            categories.clear();
-            categories.addAll(bean.getLiuyixinCategorylist());
-            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
-            mViewpager.setAdapter(pagerAdapter);
-            // Keeps one page on each side of the current one alive.
-            mViewpager.setOffscreenPageLimit(1);
-            // Jumps to the first tab without animation; setViewPager then links the tab strip to
-            // the pager holding the new adapter.
-            mViewpager.setCurrentItem(0,false);
-            mCommonTabLayout.setViewPager(mViewpager);
-        }
-        // Runs after either branch.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                showLoading();
+                if (loadCategories()) {
+                    return;
+                }
+            }
+            showContent();
+            return;
+        }
+        // With "2000", the attempt count starts over, the category list is replaced and a new
+        // adapter is built.
+        loadAttempts = 0;
+        categories.clear();
+        categories.addAll(bean.getLiuyixinCategorylist());
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
+        mViewpager.setAdapter(pagerAdapter);
+        // Keeps one page on each side of the current one alive.
+        mViewpager.setOffscreenPageLimit(1);
+        // Jumps to the first tab without animation; setViewPager then links the tab strip to
+        // the pager holding the new adapter.
+        mViewpager.setCurrentItem(0,false);
+        mCommonTabLayout.setViewPager(mViewpager);
         showContent();
 
     }
